The online OTP tests do not always check what their names promise, and when they fail they point at the wrong step. The home button test checks the intent the home screen fires and then throws it away, opening the OTP screen from a fresh intent. The pairing test drops the pairing reply, so a failed pairing only shows up as a timeout. The OTP check folds "server issued nothing" and "screen shows nothing" into one failure. Each test should drive the real path and fail at the step that actually broke.

The home button test has two halves that are not connected. First it builds `AuthenticatorActivity`, clicks the "Generate Online OTP" text and reads the next started activity. It only checks that intent's component class name. Then it calls `open()`, which builds `GenerateOnlineOTPActivity` through `Robolectric.buildActivity(GenerateOnlineOTPActivity.class)` with Robolectric's own default intent. So the toolbar title is checked on a screen the home button never opened. If the home screen ever put extras on that intent, or the OTP screen came to depend on them, the test would still pass, because the intent that was checked is not the one that gets used.

The fix is to let the screen be opened from a given intent. I keep `open()` for the tests that have no intent of their own and make it delegate to an overload that takes an `Intent` and passes it to `Robolectric.buildActivity(GenerateOnlineOTPActivity.class, intent)`. The default case builds `new Intent(RuntimeEnvironment.getApplication(), GenerateOnlineOTPActivity.class)`. That names the same component the no-intent builder would, so the other three tests open the screen exactly as before. The setup-then-idle-for-100-ms step stays in one place, and the doc comment moves to the overload so it still describes what the method does.

I could instead drop the navigation half and test the title on a freshly built screen. That would loosen the test, and its name says the home button opens the screen with its title. The intent has to flow through.

The same test can also fail the wrong way in two spots. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences `started.getComponent()`, so a broken home button shows up as a NullPointerException. `TestSupport.findText(...)` presumably returns null when the text is missing, and `.performClick()` is chained straight onto it. I give both results a name and an `assertNotNull` with a short message. I do the same for the toolbar and its `txt_title` child before reading the text. The equality checks on the class name and the title text stay exactly as they are.

The pairing test is the second problem. Its listener has empty `onResponse` and `onError`, and the comment says so on purpose: the test waits on `AuthHelper.getLocalStatus()` becoming `PAIRING`. When the stand-in server rejects the pairing call, or the call never goes out, nothing records it. `idleUntil` probably keeps idling until it gives up, and `assertTrue` then fails with no message. Take pairing with "NOTP_APP" and "287654321098" when the server answers with an error. Today the only signal is a bare assertion failure on the status wait. After the fix, the listener stores the `ApiError` in an `AtomicReference` and flags a reply in an `AtomicBoolean`. The test first idles until either one is set, then runs `assertNull("pairing failed: " + error, error)`, so the failure carries whatever the error's string form says.

I use a boolean flag for the successful reply rather than storing `data`. The reply body could in principle be null, and I don't want "replied with null" to look like "no reply yet". The atomic holders are there because the anonymous listener can only touch effectively final locals. `AtomicReference` and `AtomicBoolean` come from the standard library and need new imports, and so does the static `assertNull`. The wait on `LOCAL_STATUS.PAIRING` stays after the reply check as a separate assertion. Nothing is loosened: the test still requires the local status to reach `PAIRING`, and it now also requires the call itself to have succeeded.

The OTP check at the end has the same shape. One `idleUntil` condition asks both that `server.getOtp(regId)` is non-null and that `TestSupport.findText` finds that value on screen. When it fails, it does not say whether the server never issued an OTP, for example because the Generate OTP click never reached it, or whether one was issued and the screen never showed it. The condition also calls `getOtp` twice on each poll where the server already has an OTP. I split it. First I idle until the server has an OTP for `regId`. Then I read it once into a local `otp` and assert the six-digit pattern. Then I idle until `findText(screen(activity), otp)` is non-null.

The split checks the same facts as before, plus the format check that already followed. One detail: the pattern assertion now runs before the screen check instead of after it. That only changes which assertion reports first when both would fail, and it puts the cheaper fact first. The comment about the condition holding only when the server issued an OTP and the same characters appear on screen becomes false as written, so I rewrite it to describe the two waits.

I also add `assertNotNull` on the registration id read from `AuthHelper.AuthManager.getDeviceRegId()`. If pairing left no id, the old condition probably polled `getOtp(null)` until it timed out. Now the test says directly that pairing produced no id. The comment explaining that the id is read after pairing stays true, since the read still comes after the click and after the pairing wait.

The unpaired test currently ends once "This device is not paired" appears as screen text. Its name says the refusal comes as a snackbar, and the paired test already pins that a successful generation shows no dialog. The matching check here is that a refusal also opens no dialog, so I assert `TestSupport.shownDialogs().isEmpty()` after the text appears. Without it, a regression that showed the refusal in a dialog as well as on screen would pass unnoticed. I leave the back arrow test alone. Its null check and `isFinishing()` assertion already fail at the right step.

One edge case is shared state between tests. `AuthHelper` may keep pairing state across tests. I can't tell from these lines, so I don't add a precondition on it in the unpaired test; the refusal-text wait still covers that test's real claim. Another is the new overload: it must not change behaviour for callers of `open()`. Since it only makes explicit the component intent that the no-intent builder would create, `pairedDeviceGetsTheOtpTheServerIssued`, `unpairedDeviceGetsTheRefusalSnackbar` and `backArrowFinishesTheScreen` see the same activity as today.

What the tests pin down afterwards: the home screen's own intent opens a screen whose toolbar says "Generate Online OTP". Pairing has to succeed before an OTP is expected. The server's OTP is six digits and appears on screen. A refusal shows its text without a dialog. Each of these now fails at its own assertion, with a message where one helps, instead of as a null dereference or a silent timeout.

@@ -32,9 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,19 @@
     }
 
     /**
-     * The activity is built through setup and then idled for 100 ms, so its bindings are in place
-     * before any button is clicked.
+     * Opens the screen from an intent naming only its component, as the tests that do not come
+     * from another screen need.
      */
     private GenerateOnlineOTPActivity open() {
-        GenerateOnlineOTPActivity activity = Robolectric.buildActivity(GenerateOnlineOTPActivity.class).setup().get();
+        return open(new Intent(RuntimeEnvironment.getApplication(), GenerateOnlineOTPActivity.class));
+    }
+
+    /**
+     * The activity is built from the given intent through setup and then idled for 100 ms, so its
+     * bindings are in place before any button is clicked.
+     */
+    private GenerateOnlineOTPActivity open(Intent intent) {
+        GenerateOnlineOTPActivity activity = Robolectric.buildActivity(GenerateOnlineOTPActivity.class, intent).setup().get();
         // the bindings run on the next frame
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
@@ -77,27 +88,42 @@
         // the way.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AuthenticatorActivity home = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
-        TestSupport.findText(home.findViewById(android.R.id.content), "Generate Online OTP").performClick();
+        View homeButton = TestSupport.findText(home.findViewById(android.R.id.content), "Generate Online OTP");
+        assertNotNull("the home screen shows no Generate Online OTP button", homeButton);
+        homeButton.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home button started no activity", started);
         assertEquals(GenerateOnlineOTPActivity.class.getName(), started.getComponent().getClassName());
 
-        GenerateOnlineOTPActivity activity = open();
+        // The screen is opened from the intent the home screen sent, so whatever it carries
+        // reaches the screen under test.
+        GenerateOnlineOTPActivity activity = open(started);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("Generate Online OTP", ((TextView) toolbar.findViewById(R.id.txt_title)).getText().toString());
+        assertNotNull("the screen has no toolbar", toolbar);
+        TextView title = toolbar.findViewById(R.id.txt_title);
+        assertNotNull("the toolbar has no title", title);
+        assertEquals("Generate Online OTP", title.getText().toString());
     }
 
     @Test
     public void pairedDeviceGetsTheOtpTheServerIssued() {
-        // The listener ignores the reply; the test waits on the local pairing status instead.
+        // The listener records whether pairing answered and with what error, so a refused pairing
+        // fails here rather than as a timeout further on.
+        AtomicBoolean replied = new AtomicBoolean(false);
+        AtomicReference<ApiError> pairingError = new AtomicReference<>();
         new DevicePairApiCall("NOTP_APP", "287654321098").call(new ApiClient.Listener<JSONObject, ApiError>() {
             @Override
             public void onResponse(JSONObject data, ApiStatus status) {
+                replied.set(true);
             }
 
             @Override
             public void onError(ApiError error) {
+                pairingError.set(error);
             }
         });
+        assertTrue("pairing never answered", TestSupport.idleUntil(() -> replied.get() || pairingError.get() != null));
+        assertNull("pairing failed: " + pairingError.get(), pairingError.get());
         assertTrue(TestSupport.idleUntil(() -> AuthHelper.getLocalStatus() == AuthHelper.LOCAL_STATUS.PAIRING));
         GenerateOnlineOTPActivity activity = open();
 
@@ -105,11 +131,14 @@
         // The registration id is read after pairing, so the server is asked for the OTP of this
         // device.
         String regId = AuthHelper.AuthManager.getDeviceRegId();
-        // The condition holds only when the server has issued an OTP and the same six characters
-        // appear somewhere on the screen.
-        assertTrue(TestSupport.idleUntil(() -> server.getOtp(regId) != null
-                && TestSupport.findText(screen(activity), server.getOtp(regId)) != null));
-        assertTrue(server.getOtp(regId).matches("\\d{6}"));
+        assertNotNull("pairing left no registration id", regId);
+        // The server must issue an OTP first; that OTP is read once, must be six digits and must
+        // then appear on the screen.
+        assertTrue("the server issued no OTP", TestSupport.idleUntil(() -> server.getOtp(regId) != null));
+        String otp = server.getOtp(regId);
+        assertTrue(otp.matches("\\d{6}"));
+        assertTrue("the issued OTP is not on screen",
+                TestSupport.idleUntil(() -> TestSupport.findText(screen(activity), otp) != null));
         // A successful generation shows no dialog.
         assertTrue(TestSupport.shownDialogs().isEmpty());
     }
@@ -122,6 +151,8 @@
 
         TestSupport.find(screen(activity), Button.class, "Generate OTP").performClick();
         assertTrue(TestSupport.idleUntil(() -> TestSupport.findText(screen(activity), "This device is not paired") != null));
+        // The refusal is a snackbar, so no dialog is shown alongside it.
+        assertTrue(TestSupport.shownDialogs().isEmpty());
     }
 
     @Test
